When work started from a view model throws, the screen never learns of it. `launch` catches the exception and drops its message, and `async` only surfaces a failure if somebody awaits the result. The base class also offers `stateLiveData`, yet nothing in it posts there, so every view model has to wire its own reporting. Let callers of `launch` and `async` optionally receive a failure as a `LoadState`, and let view models send such states, and those from `handleResult`, to `stateLiveData` without repeating the wiring. Work cancelled with the view model must stay silent, and existing calls must behave as today.

I start with `launch`. It wraps the block in `runCatching`, and its `onFailure` branch evaluates `className` and `it.message` without passing either to anything. That keeps an exception from escaping the coroutine, which is useful, but it also means that a screen waiting for an outcome gets none. Whoever wrote the block has to put a try around the whole body to find out that it stopped halfway.

`async` has the same gap in another shape. Its body is just a call to `block()`, so a thrown exception ends up in the Deferred. A caller who awaits it sees the failure; a caller who uses it as fire and forget does not. As the coroutine is a child of `viewModelScope`, which is built on a supervisor job, an unawaited failure there is probably quiet as well.

The third piece is `stateLiveData`. It is a lazily created `MutableLiveData<LoadState>`, and its own comment says that nothing in this class posts to it. So the base class offers a channel for load states but no route into it. `handleResult` already speaks in `LoadState` through `errorBlock`, for instance when it maps an exception with `ErrorStateMapper`, so the vocabulary for reporting exists and only the connections are missing.

The need is therefore opt-in reporting. I do not want to change what the plain `launch` does, because its callers may rely on failures being quiet, and a screen that already observes `stateLiveData` could suddenly show errors it never showed before. Overloads taking an `onError` handler as the first argument leave a single-block call resolving to the function it resolves to now. The block stays last, so the trailing lambda form reads the same.

I give `onError` the type `suspend (LoadState) -> Unit`, exactly the type of `errorBlock`. One handler can then serve both a failed request and a block that throws outside the request, such as inside a success callback. Handing over the raw Throwable would be more general, but every view model would then do its own conversion, and this class exists to spare them that.

For the conversion I considered `ErrorStateMapper.mapError`. It is fed the exception held by `Result.Error`, and whether it accepts any Throwable still has to be checked, as does whether its texts make sense for a programming error. I build `LoadState(LoadType.ERROR, ...)` directly instead, with the exception's message, falling back to the exception's class name when there is none. The handler thus always receives some text.

Take a block that throws `IllegalStateException("no cache")`. Under the present `launch`, the message is read and discarded, the coroutine completes normally, and no other code hears about it. With `launch({ reportState(it) }) { ... }`, the handler receives a state of type `ERROR` with the message "no cache", and that state is posted to `stateLiveData`. A bare `NullPointerException()` arrives with the text "java.lang.NullPointerException", where the current code would only have evaluated a null.

Cancellation needs care. When the view model is cleared, a suspended block usually ends with a cancellation exception, and a blocked network call may end with some other exception at the same moment. Neither is news for a screen that is going away. I check `isActive` in the catch and call the handler only while the scope is alive. I do not rethrow in the inactive case: an ordinary exception rethrown from a cancelled coroutine could still reach the uncaught handler and crash the app, and the job ends as cancelled regardless.

Checking `isActive` rather than the exception type has a consequence I want. A timeout is also a cancellation exception, yet it occurs while the surrounding scope is active, and it is precisely the kind of failure a screen should show. By the same rule, awaiting a Deferred that something else has cancelled is reported too, since the block did not finish. I catch Throwable rather than Exception because `runCatching` does so; moving a call from the plain `launch` to the reporting one should not let an Error through that was contained before.

The reporting `async` differs from the plain one in a way callers will notice. Once `onError` has handled the failure, the Deferred completes normally, so awaiting it does not throw. Throwing again would report the same problem twice. Its handler also runs on the pool, not the main thread, which the comment has to say. An exception thrown by the handler itself is not caught in either overload, so handlers should stay small.

The pool is the reason `reportState` uses `postValue` and not `setValue`, which would fail off the main thread. The price is that several posts made before the main thread runs collapse into the last one, which is acceptable for a current load state. The lazy property is synchronized by default, so a first access from the pool is safe. I make the function protected, since only view models should feed the channel. The last posted state stays in the live data and reaches a later observer again; I leave clearing it to the view model.

For network results I add a `handleResult` that takes only a success block and routes every state to `reportState`. Several view models already call the existing form with a result and two blocks, and those calls keep resolving to it, because the argument count differs. The new form delegates, so the decision about what counts as success, empty or error remains in one place.

Tests should pin down that a throwing block passed to `launch` with a handler yields exactly one `ERROR` state with the exception's message, and the class name when the message is null. They should also check that cancelling the scope while the block is suspended yields none, that a timeout inside the block yields one, and that awaiting the reporting `async` after a failure returns normally. A last case should show that the plain `launch` still leaves `stateLiveData` untouched, and that the shorter `handleResult` posts the mapped state for a `Result.Error`.

@@ -4,6 +4,9 @@
  * viewModelScope and catches failures, and runDefault, runIo and runMain switch dispatchers inside
  * a running coroutine. onCleared closes the pool, so async is only usable before the view model is
  * cleared.
+ *
+ * Reporting failures is opt-in: async and launch have overloads that hand a failure to an onError
+ * handler as a LoadState, and reportState sends a LoadState to stateLiveData for the screen.
  */
 package com.my.common.base
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ErrorStateMapper
@@ -47,6 +51,21 @@
             block()
         }
 
+    /**
+     * 异步启动，失败时通过onError回调LoadState
+     *
+     * The block runs on the same pool as the plain async. onError is called on that pool too, so
+     * it must not touch views directly. After a handled failure the Deferred completes normally,
+     * so await does not throw it again.
+     */
+    fun async(
+        onError: suspend (LoadState) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) =
+        viewModelScope.async(dispatcher) {
+            runReporting(onError, block)
+        }
+
 
     /**
      * 切换线程，切换到默认线程池调用
@@ -72,7 +91,7 @@
     fun launch(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch {
             // Exceptions from the block are caught here and not rethrown, so they do not escape
-            // the coroutine.
+            // the coroutine. Nobody is told about them; the overload with onError does that.
             runCatching {
                 block.invoke(this)
             }.onSuccess {
@@ -82,6 +101,38 @@
                 it.message
             }
         }
+
+    /**
+     * 在viewModelScope中启动协程，失败时通过onError回调LoadState
+     *
+     * onError has the same type as the errorBlock of handleResult, so one handler can serve both.
+     * Exceptions thrown by onError itself are not caught.
+     */
+    fun launch(
+        onError: suspend (LoadState) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) =
+        viewModelScope.launch {
+            runReporting(onError, block)
+        }
+
+    /**
+     * 执行block，并把异常转换为LoadState交给onError
+     */
+    private suspend fun CoroutineScope.runReporting(
+        onError: suspend (LoadState) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Once the scope is cancelled the screen is going away, so whatever ended the block
+            // is dropped. A timeout inside the block leaves the scope active and is reported.
+            if (isActive) {
+                onError(LoadState(LoadType.ERROR, e.message ?: e.javaClass.name))
+            }
+        }
+    }
 
     /**
      * 切换到主线程
@@ -133,9 +184,31 @@
     }
 
     /**
-     * Created on first access; nothing in this class posts to it.
+     * 处理请求，只关心成功结果，其余状态统一上报到stateLiveData
+     *
+     * Every state the form with errorBlock would pass to that block goes to reportState instead.
+     */
+    suspend fun <T> handleResult(
+        result: Result<ApiResult<T>>,
+        successBlock: suspend (T) -> Unit
+    ) {
+        handleResult(result, successBlock, { reportState(it) })
+    }
+
+    /**
+     * Created on first access; only reportState posts to it in this class.
      */
     val stateLiveData by lazy { MutableLiveData<LoadState>() }
+
+    /**
+     * 上报状态到stateLiveData，可在任意线程调用
+     *
+     * Uses postValue because onError of async runs on the pool. States posted in quick succession
+     * may collapse into the last one.
+     */
+    protected fun reportState(state: LoadState) {
+        stateLiveData.postValue(state)
+    }
 
     override fun onCleared() {
         super.onCleared()
